insertWeather and updateWeather each build the Weather, Daily and Hourly column values by hand. The same sixteen Weather puts and the same Daily and Hourly puts are written out twice, once per method. If a column is added or renamed, both copies have to change together. If one copy is missed, an insert and a later update of the same location quietly write different columns. The two writers should share one definition of how a Weather, a Daily item and an Hourly item map to table columns. The stored rows, the ids and the order of writes must stay as they are today.

Both writers in this class do the same mapping work before they touch the database. insertWeather creates a ContentValues for the Weather row and fills it with sixteen puts, from userInput through timeUpdate. It then loops over weather.daily and builds a fresh ContentValues per item with userInput, id, dt, minC, minF, maxC, maxF, main and icon. It does the same over weather.hourly with userInput, id, dt, tempC, tempF, main and icon. updateWeather repeats all three blocks. The column names and field reads are identical, and only the final call differs: db.insert on one side, db.update with a where clause on userInput and id on the other.

This duplication is the real weakness here. The table layout is defined once in onCreate, but the mapping from model fields to columns exists twice. Suppose someone adds a column to the Weather table and remembers to put it in insertWeather but not in updateWeather. A location inserted first and refreshed later would keep its original value for that column forever. Nothing would fail, and the read path would simply return stale data. The copies are long enough that such a mismatch would be easy to miss in review.

I want three private helpers that each return a filled ContentValues. weatherValues takes a Weather and produces the current-conditions row. dailyValues takes the lookup key, the position id and a Daily item. hourlyValues takes the same key and id with an Hourly item. Each helper puts exactly the columns and field reads the current blocks use, in the same order. Both writers then call the helpers, so the column list exists in one place per table.

I pass the key and the id into the forecast helpers explicitly instead of the whole Weather and an index. That keeps the helpers tied to one row and one model item. The caller still owns the numbering: insertWeather and updateWeather both use the loop counter i as id, and that must stay visible at the call site. The read path in getDataWeather depends on those ids running from 0 without gaps.

I considered going further and folding insertWeather and updateWeather into one method with a flag, or turning updateWeather into delete-then-insert. Both would change behaviour. The javadoc on updateWeather spells out that it only overwrites existing rows. A longer new list leaves the extra items unstored, and a shorter one leaves the old tail rows in place. Delete-then-insert would silently change both outcomes, and WeatherFragment calls both methods, probably choosing one based on whether a cached entry exists. The task is to remove the copied mapping, not to change what an update means, so the two methods keep their separate loops and calls.

I also keep the write order. insertWeather inserts all Daily rows, then all Hourly rows, and the Weather row last, as its own comment says. updateWeather updates Daily, then Hourly, then Weather. The helpers only build values and never touch the database, so the sequence of insert and update calls is unchanged. The comment about the current-conditions row being written last stays true.

The local variable contentWeatherValues stays in both methods. In insertWeather it is passed to the final db.insert on "Weather"; in updateWeather it goes to the final db.update on "Weather" with the userInput where clause. Only its initialisation changes, from a new ContentValues plus sixteen puts to one call to weatherValues(weather). The per-item locals contentDailyValues and contentHourlyValues disappear, because each is used only once right after it is built. The helper result can go straight into db.insert or db.update.

Several comments sit inside the blocks I am collapsing, and each needs checking. The note in the insert Daily loop says the position becomes the id, so the third forecast day gets id 2. That remains true, since i is still passed as the id, and I keep it next to the call. The hourly comment about numbering by position also stays at its loop. The update Daily comment says userInput is rewritten to the same value used in the where clause, so a row never moves to another key. That holds because dailyValues puts the userInput it is given, and the caller passes weather.userInput for both the values and the where argument. I keep that comment as well.

Types are the one subtle point. ContentValues.put is overloaded, so the overload chosen depends on the static type of the expression. In the helpers I read weather.lon, daily.dt, hourly.tempC and so on. These are the same fields with the same declared types as the current weather.daily.get(i).dt style reads, so every column is written with the same overload as today. The lon, lat, deg and humidity values keep going in as they do now, matching what getDataWeather reads back with getString. Daily and Hourly are already imported, and no new import is needed.

A concrete case: a Weather with userInput "Hue", seven daily items and some hourly items, passed to insertWeather on an empty database. Today that produces seven Daily rows with ids 0 to 6, one Hourly row per hourly item numbered from 0, and then one Weather row, each row holding the listed columns. With the helpers the calls are the same: db.insert("Daily", null, dailyValues("Hue", 0, day0)) and so on up to id 6, then the Hourly inserts, then the Weather insert. The rows written are column for column identical. getDataWeather("Hue") then rebuilds the same object in the same order.

A second case is updateWeather with the same key and an eight-item daily list after seven were stored. Today the loop issues eight updates; the one for id 7 matches no row and stores nothing. After the refactor the loop still issues eight updates with the same values and where arguments, so id 7 is still dropped, as the javadoc describes. With a six-item list, ids 0 to 5 are overwritten and the old id 6 stays, exactly as before.

The public surface does not change. insertWeather, updateWeather, deleteWeather, getDataWeather and the location methods keep their names and signatures. The new helpers are private, and nothing in the schema, the table names or the column names moves, so existing databases on devices need no upgrade. DB_VERSION stays at 1. Calls from WeatherFragment, the adapters and the tests, such as MenuSettingsTest inserting a Weather for "Hue", compile and behave as today.

For tests, I would pin the round trip. Insert a Weather with several daily and hourly items, read it back with getDataWeather, and compare every field of the current conditions and of each forecast item by position. Then update it with changed values and lists of the same length, read again, and check that each field reflects the new values. A test that updates with a longer list and a shorter list would fix the documented partial-overwrite behaviour, so a later change cannot quietly turn update into replace. If a future column is added to only one helper, both paths change together, and the round-trip test is the place that would catch a wrong mapping.

@@ -99,61 +99,76 @@
         }
     }
 
+    // Column values of the single Weather row for a lookup; insertWeather and updateWeather both
+    // use it, so the two writers always store the same columns.
+    private ContentValues weatherValues(Weather weather) {
+        ContentValues values = new ContentValues();
+        values.put("userInput", weather.userInput);
+        values.put("name", weather.name);
+        values.put("lon", weather.lon);
+        values.put("lat", weather.lat);
+        values.put("tempC", weather.tempC);
+        values.put("tempF", weather.tempF);
+        values.put("main", weather.main);
+        values.put("icon", weather.icon);
+        values.put("speedKmph", weather.speedKmph);
+        values.put("speedMph", weather.speedMph);
+        values.put("deg", weather.deg);
+        values.put("pressure", weather.pressure);
+        values.put("humidity", weather.humidity);
+        values.put("sunrise", weather.sunrise);
+        values.put("sunset", weather.sunset);
+        values.put("timeUpdate", weather.timeUpdate);
+        return values;
+    }
+
+    // Column values of one Daily row; id is the item's position in Weather.daily.
+    private ContentValues dailyValues(String userInput, int id, Daily daily) {
+        ContentValues values = new ContentValues();
+        values.put("userInput", userInput);
+        values.put("id", id);
+        values.put("dt", daily.dt);
+        values.put("minC", daily.minC);
+        values.put("minF", daily.minF);
+        values.put("maxC", daily.maxC);
+        values.put("maxF", daily.maxF);
+        values.put("main", daily.main);
+        values.put("icon", daily.icon);
+        return values;
+    }
+
+    // Column values of one Hourly row; id is the item's position in Weather.hourly.
+    private ContentValues hourlyValues(String userInput, int id, Hourly hourly) {
+        ContentValues values = new ContentValues();
+        values.put("userInput", userInput);
+        values.put("id", id);
+        values.put("dt", hourly.dt);
+        values.put("tempC", hourly.tempC);
+        values.put("tempF", hourly.tempF);
+        values.put("main", hourly.main);
+        values.put("icon", hourly.icon);
+        return values;
+    }
+
     /**
      * Adds rows without looking for an existing entry, so calling it twice for the same userInput
      * leaves two Weather rows and two rows per id in Daily and Hourly.
      */
     public void insertWeather(Weather weather) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentWeatherValues = new ContentValues();
-        contentWeatherValues.put("userInput", weather.userInput);
-        contentWeatherValues.put("name", weather.name);
-        contentWeatherValues.put("lon", weather.lon);
-        contentWeatherValues.put("lat", weather.lat);
-        contentWeatherValues.put("tempC", weather.tempC);
-        contentWeatherValues.put("tempF", weather.tempF);
-        contentWeatherValues.put("main", weather.main);
-        contentWeatherValues.put("icon", weather.icon);
-        contentWeatherValues.put("speedKmph", weather.speedKmph);
-        contentWeatherValues.put("speedMph", weather.speedMph);
-        contentWeatherValues.put("deg", weather.deg);
-        contentWeatherValues.put("pressure", weather.pressure);
-        contentWeatherValues.put("humidity", weather.humidity);
-        contentWeatherValues.put("sunrise", weather.sunrise);
-        contentWeatherValues.put("sunset", weather.sunset);
-        contentWeatherValues.put("timeUpdate", weather.timeUpdate);
+        ContentValues contentWeatherValues = weatherValues(weather);
 
         // lưu dữ liệu daily và hourly vào hai bảng Daily và Hourly
         for (int i = 0; i < weather.daily.size(); i++) {
-            ContentValues contentDailyValues = new ContentValues();
-            contentDailyValues.put("userInput", weather.userInput);
             // The position becomes the id: the third forecast day gets id 2, and getDataWeather
             // reads ids 0, 1, 2 and on to restore the order.
-            contentDailyValues.put("id", i);
-            contentDailyValues.put("dt", weather.daily.get(i).dt);
-            contentDailyValues.put("minC", weather.daily.get(i).minC);
-            contentDailyValues.put("minF", weather.daily.get(i).minF);
-            contentDailyValues.put("maxC", weather.daily.get(i).maxC);
-            contentDailyValues.put("maxF", weather.daily.get(i).maxF);
-            contentDailyValues.put("main", weather.daily.get(i).main);
-            contentDailyValues.put("icon", weather.daily.get(i).icon);
-
-            db.insert("Daily", null, contentDailyValues);
+            db.insert("Daily", null, dailyValues(weather.userInput, i, weather.daily.get(i)));
         }
 
         for (int i = 0; i < weather.hourly.size(); i++) {
-            ContentValues contentHourlyValues = new ContentValues();
-            contentHourlyValues.put("userInput", weather.userInput);
             // Numbered by position exactly like the Daily rows, so hourly order survives the round
             // trip.
-            contentHourlyValues.put("id", i);
-            contentHourlyValues.put("dt", weather.hourly.get(i).dt);
-            contentHourlyValues.put("tempC", weather.hourly.get(i).tempC);
-            contentHourlyValues.put("tempF", weather.hourly.get(i).tempF);
-            contentHourlyValues.put("main", weather.hourly.get(i).main);
-            contentHourlyValues.put("icon", weather.hourly.get(i).icon);
-
-            db.insert("Hourly", null, contentHourlyValues);
+            db.insert("Hourly", null, hourlyValues(weather.userInput, i, weather.hourly.get(i)));
         }
 
         // The current-conditions row is written last, after both forecast tables, and each insert
@@ -168,57 +183,22 @@
      */
     public void updateWeather(Weather weather) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentWeatherValues = new ContentValues();
-        contentWeatherValues.put("userInput", weather.userInput);
-        contentWeatherValues.put("name", weather.name);
-        contentWeatherValues.put("lon", weather.lon);
-        contentWeatherValues.put("lat", weather.lat);
-        contentWeatherValues.put("tempC", weather.tempC);
-        contentWeatherValues.put("tempF", weather.tempF);
-        contentWeatherValues.put("main", weather.main);
-        contentWeatherValues.put("icon", weather.icon);
-        contentWeatherValues.put("speedKmph", weather.speedKmph);
-        contentWeatherValues.put("speedMph", weather.speedMph);
-        contentWeatherValues.put("deg", weather.deg);
-        contentWeatherValues.put("pressure", weather.pressure);
-        contentWeatherValues.put("humidity", weather.humidity);
-        contentWeatherValues.put("sunrise", weather.sunrise);
-        contentWeatherValues.put("sunset", weather.sunset);
-        contentWeatherValues.put("timeUpdate", weather.timeUpdate);
+        ContentValues contentWeatherValues = weatherValues(weather);
 
 
         // cập nhập dữ liêu ở daily
         for (int i = 0; i < weather.daily.size(); i++) {
-            ContentValues contentDailyValues = new ContentValues();
-            contentDailyValues.put("userInput", weather.userInput);
-            contentDailyValues.put("id", i);
-            contentDailyValues.put("dt", weather.daily.get(i).dt);
-            contentDailyValues.put("minC", weather.daily.get(i).minC);
-            contentDailyValues.put("minF", weather.daily.get(i).minF);
-            contentDailyValues.put("maxC", weather.daily.get(i).maxC);
-            contentDailyValues.put("maxF", weather.daily.get(i).maxF);
-            contentDailyValues.put("main", weather.daily.get(i).main);
-            contentDailyValues.put("icon", weather.daily.get(i).icon);
-
             // userInput is rewritten to the same value used in the where clause, so a row never
             // moves to another key.
-            db.update("Daily", contentDailyValues," userInput = ? and id = ? ",
+            db.update("Daily", dailyValues(weather.userInput, i, weather.daily.get(i)),
+                    " userInput = ? and id = ? ",
                     new String[] {weather.userInput,String.valueOf(i)});
         }
 
         //cập nhập dữ liệu ở houre
         for (int i = 0; i < weather.hourly.size(); i++) {
-            ContentValues contentHourlyValues = new ContentValues();
-            contentHourlyValues.put("userInput", weather.userInput);
-            contentHourlyValues.put("id", i);
-            contentHourlyValues.put("dt", weather.hourly.get(i).dt);
-            contentHourlyValues.put("tempC", weather.hourly.get(i).tempC);
-            contentHourlyValues.put("tempF", weather.hourly.get(i).tempF);
-            contentHourlyValues.put("main", weather.hourly.get(i).main);
-            contentHourlyValues.put("icon", weather.hourly.get(i).icon);
-
-
-            db.update("Hourly", contentHourlyValues," userInput = ? and id = ? ",
+            db.update("Hourly", hourlyValues(weather.userInput, i, weather.hourly.get(i)),
+                    " userInput = ? and id = ? ",
                     new String[] {weather.userInput,String.valueOf(i)});
 
         }
